The disk cache configuration builder can only produce its preset values. There is no way to choose another base directory, name or size limit, or to supply an error logger, event listener, trim registry, eviction comparator or the boolean flag. A caller without a Context cannot build a configuration at all, even though the build check claims a supplier alone would do. Add chainable builder setters for every value except the context. Name them after the matching configuration getters, since callers must call them by name. Negative size limits should be refused at the moment they are set.

Today the builder `a_2` holds twelve private fields. Six of them start with a preset: `a` is 1, `b` is "image_cache", `d`, `e` and `f` are 41943040, 10485760 and 2097152, and `g` is a new `DefaultEntryEvictionComparatorSupplier`. The others, `c`, `h_3`, `i`, `j` and the boolean `k`, start out null or false. The final `l` holds the Context passed to the private constructor. The only other member is the no-argument `a()`, which builds the configuration. Nothing lets a caller touch any field, so every configuration built today has the same values, apart from the context.

That makes much of the surrounding code unreachable in practice. The build check accepts a non-null `c` in place of a context, and the comment beside it explains that a supplier that was set is used as is. No code path can set it, though, so `c_2.a(null).a()` always throws IllegalStateException. The constructor of `c_2` swaps a null logger, listener or registry for a no-op singleton. Those fields are always null on the builder, so the swap always happens. `l()` on the configuration always returns false. The builder pattern is there, but its purpose is missing.

What is wanted is one setter per value, each returning the builder so that calls chain before `a()`. The context stays as it is. It is final on the builder and comes in through `c_2.a(Context)`, so a setter for it would contradict the existing design.

Naming is the first real decision. The class and its getters use single letters throughout. Descriptive setter names would be the only readable names in the file, and they would also make claims about what each value means that the code does not state. Naming each setter after the getter that returns its value keeps the file's style and gives callers a simple rule: a value set with `d(...)` comes back from `d()`. The overload of the builder's `a()` with `a(int)` is harmless because the parameter lists differ.

The boolean is the awkward one. The builder keeps it in `k` and the configuration exposes it as `l()`, while the builder's `l` is the Context. Following the getter rule, its setter is `l(boolean)` and it writes the builder field `k`. The constructor comment about the letters crossing over should say so, or the next reader will wonder why `l(boolean)` assigns `k`.

For the base directory I want two ways in. `c(Supplier<File>)` stores the supplier unchanged, which is the case the build check already describes. A plain `File` is the more common thing to have, so `c(File)` wraps it in an anonymous `Supplier<File>` that always returns it. This matches how the file already builds the fallback supplier, so no new helper or import is needed. That overload rejects null immediately with `Preconditions.checkNotNull`. Otherwise it would create a supplier that hands out null and fails later, far from the call that caused it. A null passed to `c(Supplier<File>)` simply leaves the builder without a supplier. That is the state it starts in, and the existing build check already handles it.

I considered validating everything at build time instead of in the setters. For the null cases the code already settles this. The constructor rejects a null `b`, `c` or `g` with NullPointerException and replaces a null `h_3`, `i` or `j`. So `b(...)`, `g(...)`, `h(...)`, `i(...)` and `j(...)` just store what they are given, and a null logger, listener or registry still ends up as the no-op instance. The size limits are different. Nothing downstream guards them, and a negative byte count cannot be a sensible limit. So `d`, `e` and `f` use `Preconditions.checkArgument(value >= 0, ...)`, which throws IllegalArgumentException from the setter itself. Zero stays allowed because nothing in these lines rules it out.

I also thought about requiring the three limits to stay in descending order, as the presets do. I do not know for certain how the values are used, and such a rule would be a guess that could block a legitimate setup. I am leaving it out.

The fallback supplier needs a second look now that `c` can change. The build method stores the fallback on the builder, so a later `a()` reuses it. With setters, a caller may build once, then call `c(...)`, then build again. The second build sees a non-null `c` and uses the new one, since the `if` only fills `c` when it is null. That behaviour is right, but the comment should say the fallback is reused only until `c(...)` replaces it. The comment should also say that a directory set through either `c` overload wins over the context.

Here is an example with a context and no setters, as in the existing test: `c_2.a(application).a()`. Before and after the change, `a()` is 1, `b()` is "image_cache", `d()` is 41943040, `e()` is 10485760, `f()` is 2097152, and `c().get()` is the application's cache directory. Nothing about the presets changes. `c_2.a(null).a()` still throws IllegalStateException with the same message, because no setter was called.

A second example: `c_2.a(null).c(new File("cache-root")).d(80L * 1024 * 1024).a()`. Today this does not compile, because neither `c(File)` nor `d(long)` exists. Afterwards it builds. `c().get()` returns that same File, `d()` is 83886080, `e()` and `f()` keep their presets, and `k()` is null. `d(-1)` throws IllegalArgumentException before `a()` is reached.

Besides the builder body, the header comment at the top needs to mention the setters and the early check on sizes. It currently describes a builder that starts with preset values, and it would mislead if it implied those presets are final. A short comment on the builder's fields, saying which ones the setters cover and that `l` stays fixed, helps as well, and so does a javadoc on `c_2.a(Context)`.

Tests should pin down each value round trip: set it, build, and read it back through the same-letter getter. Specifically, they should check that `l(true)` yields `l()` true and leaves `k()` as the context. They should check that `c(File)` works with a null context and that its supplier returns the very same File, and that `c(null)` with a File cast throws NullPointerException. They should check that a set supplier is used even when a context is present, and that negative values for `d`, `e` and `f` throw IllegalArgumentException while zero is accepted. A null passed to `h`, `i` or `j` should still come back as the no-op instances. `b(null)` and `g(null)` should surface as NullPointerException at build time. Finally, a build, then `c(...)`, then another build should pick up the new directory.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable disk cache configuration that only the nested builder a_2 can create.
- * a(Context) starts a builder with preset values, and the builder's a() checks that a base
+ * a(Context) starts a builder with preset values. Each value except the context can be replaced
+ * through a builder setter named after the matching getter, which returns the builder for chaining;
+ * the three size setters reject negative values at once. The builder's a() checks that a base
  * directory can be found, falls back to the application's cache directory when only a context was
  * given, and passes itself to the private constructor. The constructor copies each value once,
  * rejects a null name, directory supplier or comparator supplier, and swaps a null logger,
@@ -59,11 +61,16 @@
         this.i = (builder.i == null) ? NoOpCacheEventListener.getInstance() : builder.i;
         this.j = (builder.j == null) ? NoOpDiskTrimmableRegistry.getInstance() : builder.j;
         // The builder keeps the Context in l and the boolean in k, so the letters cross over here;
-        // the field types keep the two apart.
+        // the field types keep the two apart. The builder's setter for the boolean is l(boolean),
+        // named after the getter l() below rather than after the builder field it writes.
         this.k = builder.l;
         this.l = builder.k;
     }
 
+    /**
+     * Starts a builder holding the given context and the preset values; the context cannot be
+     * changed afterwards, everything else can through the builder's setters.
+     */
     public static a_2 a(@Nullable Context context) {
         return new a_2(context);
     }
@@ -117,6 +124,8 @@
     }
 
     public static class a_2 {
+        // Every field except the final context l can be replaced through the setter named after
+        // the matching getter of c_2; the boolean k is set through l(boolean).
         private Supplier<File> c;
         private int a = 1;
         private String b = "image_cache";
@@ -135,10 +144,42 @@
             this.l = context;
         }
 
+        public a_2 a(int value) {
+            this.a = value;
+            return this;
+        }
+
+        // A null name is accepted here and rejected with NullPointerException when a() builds.
+        public a_2 b(String value) {
+            this.b = value;
+            return this;
+        }
+
+        // A null supplier leaves the builder as if none was set, so a() falls back to the context.
+        public a_2 c(Supplier<File> value) {
+            this.c = value;
+            return this;
+        }
+
+        // A fixed directory is wrapped in a supplier that always returns it; null is rejected here,
+        // since a supplier handing out null would only fail later, away from this call.
+        public a_2 c(final File value) {
+            Preconditions.checkNotNull(value);
+            this.c = new Supplier<File>() {
+
+                @Override
+                public File get() {
+                    return value;
+                }
+            };
+            return this;
+        }
+
         public c_2 a() {
-            // Either source is enough; a supplier that was set is used as is even when a context
-            // is also present, and with neither this throws IllegalStateException. The fallback
-            // supplier is stored on the builder itself, so a second call to a() reuses it.
+            // Either source is enough; a supplier or directory set through c(...) is used as is
+            // even when a context is also present, and with neither this throws
+            // IllegalStateException. The fallback supplier is stored on the builder itself, so a
+            // second call to a() reuses it unless c(...) has replaced it in between.
             Preconditions.checkState((this.c != null) || (this.l != null),
                     "Either a non-null context or a base directory path or supplier must be provided.");
             if ((this.c == null) && (this.l != null)) {
@@ -155,5 +196,53 @@
             }
             return new c_2(this);
         }
+
+        // The three size limits must not be negative; a bad value throws IllegalArgumentException
+        // from the setter rather than reaching the configuration.
+        public a_2 d(long value) {
+            Preconditions.checkArgument(value >= 0, "Cache size limit must not be negative.");
+            this.d = value;
+            return this;
+        }
+
+        public a_2 e(long value) {
+            Preconditions.checkArgument(value >= 0, "Cache size limit must not be negative.");
+            this.e = value;
+            return this;
+        }
+
+        public a_2 f(long value) {
+            Preconditions.checkArgument(value >= 0, "Cache size limit must not be negative.");
+            this.f = value;
+            return this;
+        }
+
+        // A null comparator supplier is rejected with NullPointerException when a() builds.
+        public a_2 g(EntryEvictionComparatorSupplier value) {
+            this.g = value;
+            return this;
+        }
+
+        // A null logger, listener or registry is allowed and becomes the no-op instance in c_2.
+        public a_2 h(CacheErrorLogger value) {
+            this.h_3 = value;
+            return this;
+        }
+
+        public a_2 i(CacheEventListener value) {
+            this.i = value;
+            return this;
+        }
+
+        public a_2 j(DiskTrimmableRegistry value) {
+            this.j = value;
+            return this;
+        }
+
+        // Named after c_2.l(), which returns this value; the builder keeps it in k.
+        public a_2 l(boolean value) {
+            this.k = value;
+            return this;
+        }
     }
 }
